When a new search is started from the parent search frame, the list keeps the previous result's state while the new rows load. The Tételek button stays enabled from the last load, and an old row may still be selected, so the item window can open on a row that no longer belongs to the current search. The CSV criteria text is also read again from the parent's fields as typed, so it can differ from what the query actually used. For example, " 12-34 " is shown, while the query searched for 1234. Everything the frame offers should belong to the search whose rows it shows.

Today `setValues` does four things once it has a BSZJ_49 parent: it builds the SQL from the parent's registration number and bizonylat date bounds, disables the table, shows the progress message, and starts `model.loadHits()`. It never touches `buttonTetelek` or the selection. `hitsLoaded` is the only place that enables the button: it turns it on when rows arrived and off when none did, and when rows arrived it selects row 0.

On the first load this is fine, because `initComponents` starts the button disabled. A second search goes through `setValues` again. By then the button is still enabled from the previous result, and the selection model may still hold the old row index. Whether the model's refill clears a JTable selection probably depends on which table event it fires, and I don't want to rely on that.

During that window `actionPerformed` only checks that the source is the button and that `table.getSelectedRow() >= 0`. A click opens BSZJ_55_2. That frame reads `mep`, `foszam`, `ikt_datum`, `ikt_id` and the rest through `getMezo`, and it calls `toString()` on `ikt_id`. So it reads whatever row the half-refilled model has at the stale index: data from the wrong filing, or no row at all.

The fix I want is for `setValues` to drop the previous result's state as soon as it commits to a new search. It should disable Tételek and clear the selection through `table.getSelectionModel().clearSelection()`, since that model is already used for `setSelectionInterval`. It should also mark a load as running. `hitsLoaded` clears that mark first thing, and `actionPerformed` refuses while it is set. I considered relying on `buttonTetelek.setEnabled(false)` alone. But `actionPerformed` is public and can be called whether or not the button is enabled, so I want the handler itself to know a load is running. A plain boolean flag is cheaper than asking the model about its internal state, and I know nothing about that state.

The second half of the same problem is the CSV criteria. `cvsFeltetelek` reads `f.getNyilvSzam()`, `f.aBizdat()` and `f.fBizdat()` from the parent at export time and prints them raw. The SQL does not use the raw values. `getBszj_55_1_Sql` strips every non-digit from the number and removes apostrophes from the dates. If the parent's fields have changed since the search, the text describes a search that never ran. Either way, the criteria are not guaranteed to describe the rows that go into the file.

So `setValues` should also remember the criteria exactly as the SQL used them, and `cvsFeltetelek` should report those. To make sure "as the SQL used them" stays true, I will move the two normalisations into small private static helpers. One strips the number down to its digits. The other returns null for a bound that `BszjUtil.isEmptyOrNull` considers empty and otherwise returns the bound without apostrophes. Both the SQL builder and the remembered criteria go through them, so the two cannot drift apart. The SQL text itself must not change. The number is still `nyilvSzam.trim().replaceAll("\\D", "")`, and it still throws on null as its comment says. Each date condition is still appended only when the bound is not empty, with the same cleaned text as before.

`cvsFeltetelek` keeps its contract that only a BSZJ_49 parent produces lines. If a search has already been started, it prints the remembered values. If not, it prints the parent's current values passed through the same helpers. A null registration number is passed through untouched, because `notNullString` already handled null there and the digit helper would throw. Empty bounds become null and go through `notNullString`, just as the possibly-null getter results did before. So they probably still print as an empty value after the label.

Here is an example: the parent holds " 12-34 ", "2024.01.01" and an empty upper bound. The SQL is unchanged: `WHERE ikt.bejelento_foglalkoztato = 1234 AND ikt.bizonylat_datum >= to_date('2024.01.01','YYYY.MM.DD')`, with no upper condition. The CSV lines today start with "Nyilvántartási szám: 12-34 ". After the change they read "Nyilvántartási szám:1234", "Bizonylat dátuma-tól:2024.01.01" and "Bizonylat dátuma-ig:" followed by the empty text. That visible change in the number line is intended, and the task names it.

A second example: a user gets ten rows, goes back via Keres, and searches for another number. Today Tételek stays clickable while "Az adatok letöltése folyamatban van!" is shown, and row 0 may still be selected. After the change the button is off and nothing is selected until `hitsLoaded`. Then the button is on with row 0 selected if rows came back, or off with message 1001 if none did.

There are some edge cases. If the parent is not a BSZJ_49, `setValues` still does nothing at all: no flag, no criteria, no change to the button. If `getBszj_55_1_Sql` throws on a null number, it does so before any state is changed. I keep the state changes after the SQL is built for exactly that reason. If a load never reports back through `hitsLoaded`, Tételek now stays refused rather than acting on stale rows. I consider that the correct side to fail on. `getMezo` is untouched, so BSZJ_55_2 gets the same column values for a properly selected row.

Nothing outside this class needs to change. The public signatures of `setValues`, `getBszj_55_1_Sql`, `cvsFeltetelek`, `getMezo` and `hitsLoaded` stay as they are. The new fields and helpers are private.

A test should pin down three things. First, `getBszj_55_1_Sql` returns the same string as before for a number with separators and for empty, filled and apostrophe-containing bounds. Second, after a second `setValues` and before `hitsLoaded`, Tételek is disabled, no row is selected, and `actionPerformed` opens no child. Third, `cvsFeltetelek` after a search prints the digits-only number even if the parent's field has been edited since.

@@ -51,6 +51,16 @@
 	private JdvButtonVissza buttonVissza;
 	private JdvButtonKilep buttonKilep;
 	private JdvStatusBarPanel jdvStatusBarPanel;
+	/**
+	 * The criteria of the last search started by setValues, exactly as the SQL used them, so that
+	 * cvsFeltetelek describes the listed rows. An empty date bound is kept as null.
+	 */
+	private String keresettNyilvSzam;
+	private String keresettABizdat;
+	private String keresettFBizdat;
+	private boolean keresesIndult = false;
+	/** True from setValues starting a load until hitsLoaded; Tételek is refused meanwhile. */
+	private boolean betoltesFolyamatban = false;
 
 	/** Creates new form BSZJ_55_1 */
 	public BSZJ_55_1()
@@ -116,8 +126,20 @@
 		// message.
 		if (getParentFrame() instanceof BSZJ_49) {
 			BSZJ_49 f = (BSZJ_49) getParentFrame();
-			String sql = getBszj_55_1_Sql(f.getNyilvSzam(), f.aBizdat(), f.fBizdat());
+			String nyilvSzam = f.getNyilvSzam();
+			String aBizdat = f.aBizdat();
+			String fBizdat = f.fBizdat();
+			String sql = getBszj_55_1_Sql(nyilvSzam, aBizdat, fBizdat);
 			log.debug(sql);
+			// The rows of the previous search no longer count: Tételek stays off and no row is
+			// selected until hitsLoaded has the rows of this search.
+			betoltesFolyamatban = true;
+			buttonTetelek.setEnabled(false);
+			table.getSelectionModel().clearSelection();
+			keresettNyilvSzam = nyilvSzamSzamjegyek(nyilvSzam);
+			keresettABizdat = datumFeltetel(aBizdat);
+			keresettFBizdat = datumFeltetel(fBizdat);
+			keresesIndult = true;
 			model.setSql(sql);
 			table.setEnabled(false);
 			JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
@@ -145,17 +167,38 @@
 		buff.append(" FROM taj_bsj_iktatasok ikt");
 		// Every non-digit is stripped and the rest is inlined as a number, so " 12-34 " gives
 		// 1234. nyilvSzam must not be null.
-		buff.append(" WHERE ikt.bejelento_foglalkoztato = ").append(nyilvSzam.trim().replaceAll("\\D", ""));
-		if (!BszjUtil.isEmptyOrNull(aBizdat))
-			buff.append(" AND ikt.bizonylat_datum >= to_date('").append(aBizdat.replace("'", "")).append("','YYYY.MM.DD')");
-		if (!BszjUtil.isEmptyOrNull(fBizdat))
-			buff.append(" AND ikt.bizonylat_datum <= to_date('").append(fBizdat.replace("'", "")).append("','YYYY.MM.DD')");
+		buff.append(" WHERE ikt.bejelento_foglalkoztato = ").append(nyilvSzamSzamjegyek(nyilvSzam));
+		String aDatum = datumFeltetel(aBizdat);
+		if (aDatum != null)
+			buff.append(" AND ikt.bizonylat_datum >= to_date('").append(aDatum).append("','YYYY.MM.DD')");
+		String fDatum = datumFeltetel(fBizdat);
+		if (fDatum != null)
+			buff.append(" AND ikt.bizonylat_datum <= to_date('").append(fDatum).append("','YYYY.MM.DD')");
 		// Oldest filing first; filings on the same date are ordered by main number.
 		buff.append(" ORDER BY ikt.iktatas_datum, ikt.foszam");
 		return buff.toString();
 	}
 
 	/**
+	 * The registration number as the query uses it: only its digits. nyilvSzam must not be null.
+	 */
+	private static String nyilvSzamSzamjegyek(String nyilvSzam)
+	{
+		return nyilvSzam.trim().replaceAll("\\D", "");
+	}
+
+	/**
+	 * A date bound as the query uses it: null when empty (no filter), otherwise without
+	 * apostrophes.
+	 */
+	private static String datumFeltetel(String datum)
+	{
+		if (BszjUtil.isEmptyOrNull(datum))
+			return null;
+		return datum.replace("'", "");
+	}
+
+	/**
 	 * A csv fájlhoz tartozó keresési feltételek szövege.
 	 */
 	public String cvsFeltetelek(Object parentFrame)
@@ -163,11 +206,25 @@
 		List<String> queryWhere = new ArrayList<String>();
 		StringBuffer buff = new StringBuffer();
 		// Only a BSZJ_49 parent produces lines; any other parent gives an empty string.
+		// The lines describe the search that produced the rows, with the values as the query used
+		// them; before any search the parent's current fields are shown the same way.
 		if (parentFrame instanceof BSZJ_49) {
 			BSZJ_49 f = (BSZJ_49) parentFrame;
-			queryWhere.add("Nyilvántartási szám:" + BszjUtil.notNullString(f.getNyilvSzam()));
-			queryWhere.add("Bizonylat dátuma-tól:" + BszjUtil.notNullString(f.aBizdat()));
-			queryWhere.add("Bizonylat dátuma-ig:" + BszjUtil.notNullString(f.fBizdat()));
+			String nyilvSzam;
+			String aBizdat;
+			String fBizdat;
+			if (keresesIndult) {
+				nyilvSzam = keresettNyilvSzam;
+				aBizdat = keresettABizdat;
+				fBizdat = keresettFBizdat;
+			} else {
+				nyilvSzam = f.getNyilvSzam() == null ? null : nyilvSzamSzamjegyek(f.getNyilvSzam());
+				aBizdat = datumFeltetel(f.aBizdat());
+				fBizdat = datumFeltetel(f.fBizdat());
+			}
+			queryWhere.add("Nyilvántartási szám:" + BszjUtil.notNullString(nyilvSzam));
+			queryWhere.add("Bizonylat dátuma-tól:" + BszjUtil.notNullString(aBizdat));
+			queryWhere.add("Bizonylat dátuma-ig:" + BszjUtil.notNullString(fBizdat));
 		}
 		for (int i = 0; i < queryWhere.size(); i++)
 			buff.append(queryWhere.get(i) + "\n");
@@ -178,6 +235,7 @@
 	{
 		// With no rows, message 1001 is shown and the table stays disabled. Otherwise the first
 		// row is selected, so the Tételek button has a row for getMezo.
+		betoltesFolyamatban = false;
 		JdvMessage.clearMessage();
 		boolean b = model.getRowCount() > 0;
 		buttonTetelek.setEnabled(b);
@@ -198,9 +256,10 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Requires a selected row. The child always opens with OPERATION_VIEW, whatever this
-		// frame's own operation is.
-		if (evt.getSource() == buttonTetelek && table.getSelectedRow() >= 0) {
+		// Requires a selected row and no load in progress, so the child never reads a row of a
+		// previous search. The child always opens with OPERATION_VIEW, whatever this frame's own
+		// operation is.
+		if (evt.getSource() == buttonTetelek && !betoltesFolyamatban && table.getSelectedRow() >= 0) {
 			JdvFrame f = createChildFrame("pelrerio.ta2.bszj0315.client.BSZJ_55_2");
 			f.setOperation(OPERATION_VIEW);
 			f.setVisible(true);
